The sync store can save a pdu and read back its version, but never both together. To keep the newer copy of a path, a caller has to load the stored pdu, compare versions and then save, in three separate database steps. Another thread can write the same path between the read and the write, and an older pdu then overwrites a newer one. Syncing many pdus also costs one transaction each.

The store should offer a save that writes a pdu only when it is newer than the stored row. The check and the write should be atomic, for a single pdu and for a batch. Plain `savePdu` keeps its unconditional overwrite.

Today the store has two separate halves. `getVersion` and `withVersion` read and write the numeric version kept in the pdu's query under `_msync_version_`. `loadPdu` and `savePdu` reach into `PduDaoImpl` to read one row by key and to insert one row. `savePdu` wraps its insert in a transaction, but that transaction holds only the insert. The row key is the pdu path, so saving overwrites whatever is stored for that path, whatever its version.

The service combines these pieces itself. It calls `getVersion(loadPdu(pdu.getPath()))`, compares the result with the incoming version, and then calls `savePdu`. The load and the save each open their own short database operation. Nothing stops a second writer from storing a newer pdu for the same path after the read and before the write. The first caller then replaces it with what is now the older copy. That is a lost update, and it breaks the one promise a version number is meant to keep.

The fix belongs here and not in the service. Only this class holds the cast to `PduDaoImpl` and can put a read and an insert inside the same database transaction. The service calls only the public methods, so any locking it added would cover only its own callers and not the database.

I am adding a guarded save that returns whether it wrote, plus a batch form that applies the same rule to a sequence of pdus in one transaction. Both rest on one private helper. The helper reads the stored row for the pdu's path, compares versions with `getVersion` and inserts through `__insertionAdapterOfPduEntity` when the pdu wins. It assumes a transaction is already open and leaves commit and rollback to the public method. The public methods copy the shape `savePdu` already uses: assert not suspending, begin, set successful, and end in a finally block. Any exception from the insert therefore rolls back everything the transaction held.

For the read inside the transaction I need the body of `loadPdu` without its logging. So I move the query, the cursor handling and the blob parsing into a private `queryPdu(PduDaoImpl, String)`. `loadPdu` keeps its log line and its `assertNotSuspendingTransaction` call and then delegates. Its result for every input stays the same: null for a missing row, null for an empty or unparseable blob, the parsed pdu otherwise. The assert now runs before the pooled query is acquired instead of after. If it throws, no `RoomSQLiteQuery` is left unreleased. Callers see nothing else change. Running a Room query inside a transaction the same thread opened is ordinary, so the helper can use `DBUtil.query` exactly as before.

I considered calling `loadPdu` and `savePdu` inside a new outer transaction instead of extracting a helper. It would work, because Room allows nested `beginTransaction` on the same thread. But it would log a "get pdu" line for every comparison and nest a second transaction inside each insert. The extracted helper keeps one transaction per public call and keeps the logging honest.

The replacement rule needs care. A pdu is written when no readable row is stored, or when its version is strictly greater than the stored version. "No readable row" covers both a missing row and a stored row whose blob is null, empty or fails to parse. The existing comment in `loadPdu` already says callers cannot tell those apart, and the guarded save inherits that. An unreadable row cannot hold a trustworthy version, so letting any incoming pdu replace it is the useful choice. I am extending that comment to say so, so the next reader does not think corrupt rows are protected. Equal versions do not replace. Rewriting an identical version is wasted work, and skipping it keeps the first writer's copy when two peers send the same version.

Some examples with concrete values. The stored row for path "a" carries `_msync_version_` "5", and an incoming pdu for "a" carries "7". Under the present sequence of calls the pdu is saved. Under the new method it is also saved, and the method returns true. If the incoming pdu carries "5" or "3", the present `savePdu` overwrites the stored row unconditionally. The guarded save instead leaves the row alone, logs the skip and returns false. If the incoming version is "abc", `getVersion` yields 0. It is written only when nothing readable is stored for "a" or the stored version is negative, and against a stored version 0 it is skipped.

The batch method walks an `Iterable` of pdus and counts how many it wrote. Since every comparison runs inside the same transaction, a later pdu in the sequence sees rows written by earlier ones. Given "a" at version 2 and then "a" at version 4, both are written and the count is 2. Given them in the opposite order, only the first is written and the count is 1. Two pdus with the same path and the same version keep the first. An empty iterable opens and commits an empty transaction and returns 0. A null element or a null iterable throws, much as `savePdu(null)` throws today, and a throw partway through rolls back the whole batch. I am documenting that rollback in the method comment because it differs from calling the single save in a loop.

Plain `savePdu` stays exactly as it is. Some caller may rely on forcing a row, for example after `withVersion` has already settled which copy wins. I am extending its comment to say the overwrite ignores versions and to point to the guarded save. The class header gains a sentence that says the guarded saves also depend on the `PduDaoImpl` cast, and that their read and write share one transaction.

The service keeps compiling and behaves as it does now. It calls `isSyncMarker`, `getVersion`, `loadPdu` and `savePdu`, and none of their signatures or results change. Moving the service onto the guarded save is a separate step for that class. The stored format does not change: rows are still keyed by path, and the blob is the same serialized pdu written by the same insertion adapter.

Edge cases I am checking. The private helper relies on the caller having opened the transaction, and the comment above it says so. `getVersion(null)` already returns 0, so passing a null stored pdu is safe even though the branch checks `stored != null` first. I take the path once per pdu and reuse it for the lookup, the log and the entity key, so the key matches exactly what `savePdu` would use. Versions are parsed as `long`, so values up to `Long.MAX_VALUE` compare correctly. A negative version compares below a stored 0 and is skipped, while against a missing row it is still written.

A test on an in-memory Room database should pin down the rules. A missing row is always written and the method returns true. A strictly higher version replaces the row. Equal and lower versions leave it untouched and return false. A row with an empty blob is replaced by any versioned pdu. For the batch, the count must match the writes actually made, same-path ordering must behave as described above, and a failure injected partway through must leave the rows as they were before the call. A regression test should confirm that `loadPdu` still returns null for missing and unparseable rows and the parsed pdu otherwise.

@@ -3,7 +3,8 @@
  * loadPdu and savePdu bypass the abstract DAO by casting it to PduDaoImpl and using its database
  * and insertion adapter directly. They therefore depend on SyncDatabase returning that
  * implementation. The version helpers read and write a numeric version kept in the pdu's query map
- * under a fixed key.
+ * under a fixed key. The guarded saves use the same cast and run their version comparison and the
+ * insert inside one transaction, so a newer stored row cannot be replaced between check and write.
  */
 package com.meizu.android.mlink.impl.sync;
 
@@ -68,13 +69,18 @@
   public final PduProtos$Pdu loadPdu(String key) {
     Timber.tag("SyncService").d("get pdu %s", key);
     PduDaoImpl daoImpl = (PduDaoImpl) dao;
+    daoImpl.__db.assertNotSuspendingTransaction();
+    return queryPdu(daoImpl, key);
+  }
+
+  // Reads one row on the calling thread; usable on its own and inside an open transaction.
+  private PduProtos$Pdu queryPdu(PduDaoImpl daoImpl, String key) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SyncPdu WHERE `key` = ? LIMIT 1", 1);
     if (key == null) {
       query.bindNull(1);
     } else {
       query.bindString(1, key);
     }
-    daoImpl.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
     PduEntity pduEntity;
     try {
@@ -85,7 +91,8 @@
         byte[] blob = cursor.getBlob(pduIndex);
         PduProtos$Pdu pdu;
         // A null blob, an empty blob or bytes that fail to parse all yield a null pdu. Callers
-        // therefore cannot tell a stored but unreadable row from a missing one.
+        // therefore cannot tell a stored but unreadable row from a missing one, and the guarded
+        // saves likewise let any incoming pdu replace such a row.
         if (blob != null && blob.length > 0) {
           try {
             pdu = PduProtos$Pdu.parseFrom(blob);
@@ -110,7 +117,7 @@
 
   public final void savePdu(PduProtos$Pdu pdu) {
     // The pdu path is the row key, so saving another pdu with the same path replaces the earlier
-    // row.
+    // row regardless of either version. saveIfNewer keeps the newer copy instead.
     PduEntity pduEntity = new PduEntity(pdu.getPath(), pdu);
     PduDaoImpl daoImpl = (PduDaoImpl) dao;
     daoImpl.__db.assertNotSuspendingTransaction();
@@ -124,4 +131,60 @@
       daoImpl.__db.endTransaction();
     }
   }
+
+  /**
+   * Saves the pdu only when no readable row exists for its path or its version is strictly greater
+   * than the stored one. The read and the write share one transaction, so two concurrent callers
+   * cannot both pass the comparison against the same stored row. Returns true when the pdu was
+   * written.
+   */
+  public final boolean saveIfNewer(PduProtos$Pdu pdu) {
+    PduDaoImpl daoImpl = (PduDaoImpl) dao;
+    daoImpl.__db.assertNotSuspendingTransaction();
+    daoImpl.__db.beginTransaction();
+    try {
+      boolean saved = insertIfNewer(daoImpl, pdu);
+      daoImpl.__db.setTransactionSuccessful();
+      return saved;
+    } finally {
+      daoImpl.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Applies the saveIfNewer rule to every pdu in one transaction and returns how many were written.
+   * Later pdus see rows written by earlier ones, so of two pdus with the same path and version only
+   * the first is kept. If any insert throws, nothing from the batch is committed.
+   */
+  public final int saveAllIfNewer(Iterable<PduProtos$Pdu> pdus) {
+    PduDaoImpl daoImpl = (PduDaoImpl) dao;
+    daoImpl.__db.assertNotSuspendingTransaction();
+    daoImpl.__db.beginTransaction();
+    try {
+      int saved = 0;
+      for (PduProtos$Pdu pdu : pdus) {
+        if (insertIfNewer(daoImpl, pdu)) {
+          saved++;
+        }
+      }
+      daoImpl.__db.setTransactionSuccessful();
+      return saved;
+    } finally {
+      daoImpl.__db.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction already opened on daoImpl.__db by the caller.
+  private boolean insertIfNewer(PduDaoImpl daoImpl, PduProtos$Pdu pdu) {
+    String path = pdu.getPath();
+    PduProtos$Pdu stored = queryPdu(daoImpl, path);
+    long storedVersion = getVersion(stored);
+    long newVersion = getVersion(pdu);
+    if (stored != null && newVersion <= storedVersion) {
+      Timber.tag("SyncService").d("skip pdu %s, version %s not newer than %s", path, newVersion, storedVersion);
+      return false;
+    }
+    daoImpl.__insertionAdapterOfPduEntity.insert(new PduEntity(path, pdu));
+    return true;
+  }
 }
